The vehicle snapshot can hand out its coordinates only as strings or as two separate numbers. Nothing on it says whether those numbers describe a real position, so a snapshot without a GPS fix can end up treated as a place on the map. Each screen that wants to say how far away the vehicle is must also do its own geometry. We want the snapshot to answer whether its position is usable, how far and in which compass direction the vehicle lies from a given point, and whether it is within a given radius. Existing getters and JSON must stay unchanged.

The snapshot stores latitude and longitude as strings that Gson fills, and getLatitudeDouble() passes the string to NumberParser.parseDouble each time it is called. The class comment says the longitude getter works the same way. That is as far as the class goes with position. It hands out two independent numbers, and whatever they mean together is left to the code that asks for them. A position is a pair, though, and the questions people ask about a parked vehicle are about the pair.

The first gap is that the result carries no sign of whether a fix exists. If the box has no fix, the strings are probably missing, empty or zero. I expect the parser to fall back to 0 for text it cannot read, but that still has to be checked. If so, a caller gets 0 and 0, which is a valid point in the ocean off Africa, and nothing in the return type warns about it.

HomeFragment already copies both numbers into a location object and passes a distance text to its view, so the values do feed a distance on the home screen. I do not know how well that path guards against an absent fix. What I do know is that the getter itself cannot help it, and that any second screen wanting the same answer has to repeat both the check and the calculation.

Take a snapshot whose two strings are empty and a phone at latitude 39.9042, longitude 116.4074. Under the present lines, if the parser falls back to 0, the vehicle appears to be at 0, 0 and any distance computed from that is roughly 12,200 kilometres. With the new lines hasPosition() returns false before the parser is even asked, and getDistanceFrom() returns NaN, so the absurd figure never comes into existence.

Now take a vehicle at "39.9042", "116.4074" and a phone slightly south of it, at 39.8952, 116.4074. Today the class yields only the numbers 39.9042 and 116.4074. With the new methods getDistanceFrom() gives about 1000.75 metres, because 0.009 degrees of latitude on a sphere of radius 6371000 metres is that long. getBearingFrom() gives 0 within rounding, meaning due north, and isNear() answers false for a radius of 1000 and true for 1001.

I put the usability rule in one method, hasPosition(), and let the calculations depend on it. It requires both strings to be present and non-empty, both values to be in range, and neither to be exactly zero. The zero rule is deliberately applied to each coordinate rather than only to the pair: if just one string is garbage and the parser turns it into 0, a pair check would accept a vehicle on the equator.

That rule has a cost. A vehicle standing at exactly zero longitude or latitude is reported as having no position. With six decimals in the string that is a strip about ten centimetres wide, so I accept it in exchange for catching a half-broken pair. The point passed in by the caller gets no such rule, since zero there is a number the caller chose, and only the range is checked.

For the unknown case I prefer NaN to a negative number or an exception. A missing fix is ordinary for a vehicle in an underground car park, so throwing would be heavy. A value such as -1 would pass a test like "less than 100 metres", whereas every ordered comparison with NaN is false. isNear() relies on exactly that and needs no extra branch. The price is that a screen has to check hasPosition() before formatting the number, and the comments say so.

The platform's own location class can also compute distances, and HomeFragment already fills such an object. I leave it out of this bean. The class depends on Gson annotations and the number parser, and pulling in an Android type would make simple arithmetic awkward to cover in a plain JVM test. The haversine formula needs only java.lang.Math, and it stays well behaved at the short distances that matter here, where a formula based on arc cosine loses digits.

A sphere is an approximation, and the error against the real ellipsoid is around half a percent at worst, so roughly five metres in a kilometre. That is fine for telling an owner where the vehicle stands. It does mean the result may differ a little from what the platform computes, so I leave the existing home screen text alone. Moving that screen over would be a separate decision.

Two numeric corners deserve care. Across the date line the longitude difference can be close to 360 degrees, but the formulas only take sines and cosines of it, so 179.999 and -179.999 still come out as close neighbours. For nearly opposite points rounding could push the square root a hair above 1, which would make asin return NaN and look like an absent fix, so the value is capped at 1 first.

The direction comes from atan2, which returns values from -180 to 180 degrees, and I shift it into the range from 0 up to but not including 360, as a compass reads. When both points coincide there is no direction to speak of and the method returns 0. The comment states this, because a caller drawing an arrow should look at the distance first. Both points also have to use the same map reference. Whether the box and the phone agree on that is something to check when a screen starts using these methods.

Compatibility is mostly simple. The new constants are static, which Gson skips by default, and no instance field is introduced, so the JSON keeps its shape in both directions. getLatitudeDouble() keeps its body and return value. One point to verify is Java serialization: the class is Serializable, and public methods influence the default version id when none is declared. I assume instances only travel between screens of the running app, but if any are written to disk that way, it matters.

A test should pin the usability rule first: null, empty, "0" in either coordinate, "90.1" as latitude and "180.1" as longitude all give false, while an ordinary pair gives true. Then it should check the 1000.75 metre case with a small tolerance, and a point due east that reads close to 90 degrees. A pair across the date line, and NaN from both calculations with false from isNear() when the fix is missing, complete it. Malformed text belongs there too, since it settles the open question about the parser.

@@ -2,7 +2,9 @@
  * Holds one status snapshot read by Gson: position as latitude and longitude strings, tire,
  * battery, oil, mileage, signal and switch-state fields, and an update time. Most members are
  * plain getter and setter pairs. getLatitudeDouble() and getLongitudeDouble() convert the
- * coordinate strings through NumberParser. Three fields without @SerializedName, dataTuc,
+ * coordinate strings through NumberParser. hasPosition() tells whether they form a usable
+ * position, and getDistanceFrom(), getBearingFrom() and isNear() relate that position to another
+ * point in metres and degrees. Three fields without @SerializedName, dataTuc,
  * functionKey and dataRefreshTime, are set through setters. dataRefreshTime backs a 13-second
  * freshness window in isItEffective(), which the object updates itself.
  */
@@ -15,6 +17,16 @@
 import unnamed.NumberParser;
 
 public class TBoxInfo implements Serializable {
+    /**
+     * Mean earth radius in metres. Distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("address")
     private String address;
     @SerializedName("battery_heat")
@@ -97,6 +109,46 @@
         return dataTuc;
     }
 
+    /**
+     * Compass direction in degrees in which the vehicle lies as seen from the given point: 0 is
+     * north, 90 is east, and the result is always below 360. Returns NaN when hasPosition() is
+     * false or the given point is out of range. For two equal points the result is 0 and has no
+     * meaning, so look at the distance first.
+     */
+    public double getBearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(getLatitudeDouble());
+        double turn = Math.toRadians(getLongitudeDouble() - fromLongitude);
+        double east = Math.sin(turn) * Math.cos(end);
+        double north = Math.cos(start) * Math.sin(end)
+                - Math.sin(start) * Math.cos(end) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Distance in metres between the given point and the vehicle, by the haversine formula.
+     * Returns NaN when hasPosition() is false or the given point is out of range, so check
+     * hasPosition() before showing the number. Both points must use the same map reference.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(getLatitudeDouble());
+        double sinLatitude = Math.sin((end - start) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDouble() - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -151,7 +203,8 @@
 
     /**
      * Parses the stored latitude string through NumberParser.parseDouble on every call; the string
-     * itself is what Gson fills.
+     * itself is what Gson fills. The number alone does not tell whether the vehicle has a fix;
+     * hasPosition() does.
      */
     public double getLatitudeDouble() {
         return NumberParser.parseDouble(latitude);
@@ -207,6 +260,29 @@
 
     public int getWaterHeat() {
         return waterHeat;
+    }
+
+    /**
+     * Returns true when both coordinates are present, within range and not exactly 0. A single 0
+     * is enough to reject the pair, because it more likely stands for a missing value than for a
+     * vehicle exactly on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return false;
+        }
+        double latitudeValue = getLatitudeDouble();
+        double longitudeValue = getLongitudeDouble();
+        return latitudeValue != 0 && longitudeValue != 0
+                && isInRange(latitudeValue, MAX_LATITUDE)
+                && isInRange(longitudeValue, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends count as in range; NaN does not.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -232,6 +308,14 @@
         return is_lose == 1;
     }
 
+    /**
+     * Returns true when the vehicle is at most radius metres from the given point. Without a
+     * usable position the distance is NaN, the comparison fails and the result is false.
+     */
+    public boolean isNear(double fromLatitude, double fromLongitude, double radius) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radius;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
